In the history time-sharing header, the previous and next buttons can be greyed out, but a greyed-out button still reacts to a tap and moves the selected day by one. A button that looks disabled should ignore taps, and it should work again once it is re-enabled. Its colours and arrow icons should stay as they are in both states. Otherwise users can step to a day the header says is unavailable.

setPrevEnabled and setNextEnabled promise more in their names than they do. Each one picks a text colour and an arrow icon for its label and stops there. The comment on setPrevEnabled even says that the click listener on flPrev still fires when the button is disabled, and the one on setNextEnabled says that it affects only the look. Since the header buttons post a day offset of -1 or 1 into the view model, a tap on a grey button still asks for another day.

The wrapper that owns this view calls both setters with false, so the disabled state is really used. Take setPrevEnabled(false) followed by a tap on the previous button. Today the label gets tab_indicator_color_disabled and prevDrawableDisabled, yet the tap still posts -1. With the change the label gets the same colour and icon, flPrev.isEnabled becomes false, and the tap posts nothing. After setNextEnabled(true), the label has tab_indicator_color and nextDrawable as before, flNext is enabled, and a tap posts 1.

I want to use the view's own isEnabled rather than keep a boolean for each button and test it in the click callbacks. A separate flag would be a second record of the same state, and the framework already drops touch clicks on a disabled view. Accessibility services also learn that the button is disabled, which a flag would not tell them. The flag has to go on flPrev and flNext, because those are the click targets; disabling only the labels would probably leave the surrounding views clickable. Making the targets non-clickable is a worse fit, since a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it through to whatever lies behind.

Both setters need the same pairing of click state and text colour, so I put that pairing in one small private helper, and each setter only chooses its own arrow. The previous arrow stays in the left slot and the next arrow in the right slot. The setter signatures do not change, so the wrapper's calls compile as they are. The comments that describe the setters as purely visual become false and have to be reworded, including the one at the top of the file.

Two things still have to be checked. The wrapper must pass true again when a neighbouring day becomes available; it probably does, because the button would otherwise stay grey today as well. If the click targets have a background that depends on the enabled state, it will now follow that state. A test should disable each button, send a touch tap to its click target and assert that no offset is posted, then enable it and assert exactly one offset of -1 or 1. It should use touch events rather than performClick, which calls the listener even on a disabled view. It should also confirm that disabling one button leaves the other one working.

@@ -3,7 +3,7 @@
  * date, previous and next buttons and a close button. The chart data comes from a
  * HistoryTimeSharingViewModel scoped to the hosting activity. The header buttons write back into
  * that same view model: they post a day offset of -1 or 1, or they clear the selected day.
- * setPrevEnabled and setNextEnabled only restyle the buttons.
+ * setPrevEnabled and setNextEnabled restyle the buttons and decide whether they take clicks.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing.history
 
@@ -111,31 +111,30 @@
     }
 
     /**
-     * This changes only the colour and the icon, so the click listener on flPrev still fires when
-     * it is disabled.
+     * When disabled, the previous button is greyed out and ignores taps, so it posts no day
+     * offset.
      */
     fun setPrevEnabled(enable: Boolean){
-        if(enable){
-            tvPrev?.setTextColor(SkinColorUtils.getSkinColor(context, "tab_indicator_color"))
-            tvPrev?.setCompoundDrawables(prevDrawable, null, null, null)
-        }else{
-            tvPrev?.setTextColor(SkinColorUtils.getSkinColor(context, "tab_indicator_color_disabled"))
-            tvPrev?.setCompoundDrawables(prevDrawableDisabled, null, null, null)
-        }
-
+        applyEnabled(flPrev, tvPrev, enable)
+        tvPrev?.setCompoundDrawables(if(enable) prevDrawable else prevDrawableDisabled, null, null, null)
     }
 
     /**
-     * Like setPrevEnabled, this affects only how the next button looks.
+     * Like setPrevEnabled, but for the next button.
      */
     fun setNextEnabled(enable: Boolean){
-        if(enable){
-            tvNext?.setTextColor(SkinColorUtils.getSkinColor(context, "tab_indicator_color"))
-            tvNext?.setCompoundDrawables(null, null, nextDrawable, null)
-        }else{
-            tvNext?.setTextColor(SkinColorUtils.getSkinColor(context, "tab_indicator_color_disabled"))
-            tvNext?.setCompoundDrawables(null, null, nextDrawableDisabled, null)
-        }
+        applyEnabled(flNext, tvNext, enable)
+        tvNext?.setCompoundDrawables(null, null, if(enable) nextDrawable else nextDrawableDisabled, null)
+    }
+
+    /**
+     * Keeps the click target and the label colour in step, so a button that looks disabled also
+     * is disabled.
+     */
+    private fun applyEnabled(clickTarget: View?, label: AppCompatTextView?, enable: Boolean){
+        clickTarget?.isEnabled = enable
+        val colorName = if(enable) "tab_indicator_color" else "tab_indicator_color_disabled"
+        label?.setTextColor(SkinColorUtils.getSkinColor(context, colorName))
     }
 
     /**
